The first-recharge gift pack dialog always decides for itself which option is selected when it opens: the one already checked on the bean or, failing that, the first one. A screen that promotes a particular option has to rewrite the check flags on the bean first, and even then the list starts at its top row, so the selected option may be out of sight. Let callers optionally say, by its index in the pack's config, which option the dialog opens on, selected and scrolled into view. An index the pack does not have should be ignored, and existing calls must keep working as they do now.

The selection in this dialog lives in the `check` flag of the items in `bean.config`. When the dialog opens, `initData` looks at those flags and checks item 0 only if none is set and the config is not empty. The two-argument `showFirstChangeGiftPackDialog` passes on a context and a bean, so the caller has no direct way to say which option should be selected.

There is a workaround: a caller can set the flags on the bean itself before the call. It then has to clear every other flag too, because `initData` does nothing once any item is checked, and a row is drawn as selected whenever its own flag is set. That would copy the rule of the click handler, one checked item and no more, into each screen that wants it. It also does nothing for the list position, since `initViews` only assigns a fresh `LinearLayoutManager`. The rule belongs in the dialog, which already applies it on a tap.

I add an optional `initialPosition` to both the constructor and the companion function. An index fits better than a name or an item, because the tap listener already identifies an option by its position in `bean.config`, and names could repeat. The default is `RecyclerView.NO_POSITION`, the usual RecyclerView constant for no position, with the value -1. That takes one import and avoids inventing a second constant for the same idea.

Compatibility needs care because `GameRoomFragment` is Java and calls `showFirstChangeGiftPackDialog` with just the activity and the bean. A Kotlin default value alone gives Java no two-argument method, so that call would stop compiling. `@JvmOverloads` on the companion function keeps the two-argument form. I put the same annotation on the constructor, because some Java code may construct the dialog directly, and the old constructor signature costs nothing to keep.

Precedence is the main design decision. The bean is shared with the caller, and a choice made in the dialog stays on it, so a second opening with the same bean can find an old selection there. If the caller explicitly names an option, that has to win, otherwise the argument would work on the first opening and silently fail on later ones. When no option is named, the existing condition runs as before, so an earlier pick is still respected.

Take a config of five items with nothing checked, where a screen wants the option at index 3. Today the dialog opens with item 0 checked, and the caller cannot ask for anything else in the call. With `initialPosition` 3, only item 3 is checked. Now suppose the user has already picked index 1 on the same bean and the screen again asks for 3. Under the present condition `none { it.check }` is false, so item 1 stays selected; with the new argument item 1 is cleared and item 3 is checked.

An index outside the config should not break the dialog. The number of options probably comes from the server, so a fixed index in a screen can outlive the pack it was written for. `hasInitialPosition` tests the index against `bean.config.indices`; with five items, 7 and -1 both fail the test, and the opening falls back to the present rule. For an empty config every index fails, nothing is checked and nothing is scrolled. Throwing would be harsher than the case deserves, and clamping 7 to 4 would select an option nobody asked for.

Scrolling belongs in `initViews`, where the layout manager is created. I call `scrollToPosition` on the `LinearLayoutManager` before it is handed to the list; it remembers the position and uses it in the first layout. I read `initialPosition` there rather than searching for the checked item, so the result does not depend on whether `initData` or `initViews` runs first. I scroll only when a valid option was named, so an existing call still opens the list at the top, even if a lower option was picked earlier.

Setting exactly one flag is now needed both on opening and on a tap, so I move that loop into a private `checkOnly`. The tap listener calls it and still redraws all rows afterwards with `notifyDataSetChanged`. The helper itself does not redraw, because in `initData` the following `setList` supplies the rows anyway. The header comment should also mention the new choice, and the comment about the first option has to say that it applies only when no option was named.

A test should pin down the flags left on the bean. With five unchecked items, opening on 3 leaves only index 3 checked, and opening without an index leaves only index 0 checked. With index 1 already checked, opening on 3 moves the check, while opening on 7 or with no index leaves it on 1. An empty config should open without an exception for any index. A list taller than the dialog needs a check on a device: the option named has to be among the visible rows as soon as the dialog appears, and a tap on another row must still move the selection.

@@ -4,11 +4,14 @@
  * and the pay button all read and write the same list. Pay closes this dialog and opens
  * FirstRechargePayNewDialog with the checked item. The companion keeps a weak reference so that a
  * new call first closes the dialog it opened before.
+ * A caller may name the option to open on. Without one, the option already checked on the bean is
+ * kept, or else the first option is chosen.
  */
 package com.valletro.xkenai.ui.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valletro.xkenai.R
@@ -22,9 +25,22 @@
 /**
  * The first-recharge gift packs of the room: pick one of the pack's options, then pay for it in
  * FirstRechargePayNewDialog.
+ *
+ * @param initialPosition index in bean.config of the option to open on. It takes precedence over
+ * an option already checked on the bean. RecyclerView.NO_POSITION, or any index outside the
+ * config, leaves the choice to the bean.
  */
-class FirstChangeGiftPackDialog(context: Context, val bean: FirstChangeGiftPackBean) :
-    CommonDialog<DialogFirstChangeGiftPackBinding>(context) {
+class FirstChangeGiftPackDialog @JvmOverloads constructor(
+    context: Context,
+    val bean: FirstChangeGiftPackBean,
+    private val initialPosition: Int = RecyclerView.NO_POSITION
+) : CommonDialog<DialogFirstChangeGiftPackBinding>(context) {
+
+    /**
+     * Whether the caller named an option that the pack has.
+     */
+    private val hasInitialPosition: Boolean
+        get() = initialPosition in bean.config.indices
 
     /**
      * Each row's selected state mirrors item.check.
@@ -41,8 +57,12 @@
     override fun setLayout(): Int = R.layout.dialog_first_change_gift_pack
 
     override fun initData() {
-        // The first option is chosen until another is tapped.
-        if (bean.config.none { it.check } && bean.config.isNotEmpty()) {
+        // With no option named by the caller and none checked yet, the first option is chosen until
+        // another is tapped.
+        if (hasInitialPosition) {
+            // Replaces a choice that an earlier opening may have left on the bean.
+            checkOnly(initialPosition)
+        } else if (bean.config.none { it.check } && bean.config.isNotEmpty()) {
             // This changes the caller's bean, so the choice stays on it after the dialog closes.
             bean.config[0].check = true
         }
@@ -50,15 +70,26 @@
     }
 
     override fun initViews() {
-        binding.rlFirstChangeGiftPack.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        if (hasInitialPosition) {
+            // The option may lie below the rows that fit, so the list starts scrolled to it.
+            layoutManager.scrollToPosition(initialPosition)
+        }
+        binding.rlFirstChangeGiftPack.layoutManager = layoutManager
         binding.rlFirstChangeGiftPack.adapter = packAdapter
     }
 
+    /**
+     * Re-marks every item of the bean so only the one at position is checked. Redraws no rows.
+     */
+    private fun checkOnly(position: Int) {
+        bean.config.forEachIndexed { index, item -> item.check = index == position }
+    }
+
     override fun initListener() {
-        // Re-marks every item so only the tapped position is checked, then redraws all rows
-        // because two of them change.
+        // Moves the check to the tapped position, then redraws all rows because two of them change.
         packAdapter.setOnItemClickListener { _, _, position ->
-            bean.config.forEachIndexed { index, item -> item.check = index == position }
+            checkOnly(position)
             packAdapter.notifyDataSetChanged()
         }
         binding.ivClose.setOnSingleClickListener { dismiss() }
@@ -79,12 +110,21 @@
          */
         private var instance: WeakReference<FirstChangeGiftPackDialog>? = null
 
+        /**
+         * Opens the dialog on the option at initialPosition in bean.config, or on the bean's own
+         * choice if that index is left out or outside the config.
+         */
+        @JvmOverloads
         @Synchronized
-        fun showFirstChangeGiftPackDialog(activity: Context, bean: FirstChangeGiftPackBean) {
+        fun showFirstChangeGiftPackDialog(
+            activity: Context,
+            bean: FirstChangeGiftPackBean,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) {
             // Closes the dialog from the previous call, if it still exists, before the new one is
             // shown.
             instance?.get()?.dismiss()
-            val dialog = FirstChangeGiftPackDialog(activity, bean)
+            val dialog = FirstChangeGiftPackDialog(activity, bean, initialPosition)
             instance = WeakReference(dialog)
             dialog.show()
         }
